The closeness level lookup only says which level a score has reached. Screens that want to show how close a pair is to the next level ("333 more to go") have no way to ask for that, and would have to copy the thresholds themselves, which then drift apart. Please add a way to get the points still needed for the next closeness level, consistent with the existing level rule.

resolveClosenessLevelDeskpartnerCanteen keeps its thresholds in a local array, {15, 58, 278, 633, 1307}. It counts how many of them the score reaches and returns that count, 0 to 5. That answers "what level am I", but not "how far to the next one". Any caller that wants the remaining points has to hard-code the same five numbers. Those copies break silently the moment the thresholds are tuned. The numbers belong to this class, so the answer should come from here too.

I move the thresholds into one private static final array, CLOSENESS_THRESHOLDS, at the top of the class. I document it as ascending, with level n starting at entry n - 1. The existing method then loops over that constant instead of its local copy. Its results are unchanged because the values and the loop are identical: 300 still meets 15, 58 and 278 and gives 3. Next to it I add getClosenessPointsToNextLevel with the same parameter shape, (long[] arr, long extra, int score), as its neighbour. It also has the same leading checksum line that its neighbour opens with. I considered returning the next threshold itself and letting callers subtract. But the remaining distance is what a progress label needs, and doing the subtraction here keeps the overflow concern in one place.

Because the thresholds are ascending, the first one the score does not reach is exactly the next level's start. So the new method scans in order and returns that threshold minus the score. The level method counts reached thresholds, so the two always agree: a score at level k needs CLOSENESS_THRESHOLDS[k] - score points. Once every threshold is met, which means 1307 or above, there is no next level and the method returns 0. The return type is long, and the threshold is widened before subtracting. Without that, a score near Integer.MIN_VALUE would overflow int and come back as a negative distance. Negative scores are otherwise taken at face value: -5 needs 20 to reach level 1. This mirrors how the level method simply treats them as level 0.

For example, with score 300 the level method returns 3 today and after the change. The new method returns 633 - 300 = 333. With score 15, the level is 1 and the distance is 58 - 15 = 43. Exactly meeting a threshold therefore counts as having reached it, matching the >= in the level loop. With 14, the level is 0 and the distance is 1. With 1307 or 5000, the level is 5 and the distance is 0.

A test should pin these boundaries. At each threshold and one below it, the level and the distance must move together. The top level must return 0. Integer.MIN_VALUE must give 15 - MIN_VALUE as a positive long, not a wrapped int. Another test should check that resolveClosenessLevelDeskpartnerCanteen returns the same values as before for a spread of scores, since its threshold source moved. Nothing outside the class is renamed. Callers that know the class by name keep working.

@@ -7,6 +7,12 @@
 package com.abc.hnxingchao.huayou.pal.messhall;
 
 public class BuddyBistro {
+    /**
+     * Closeness scores at which each level begins, in ascending order. Level n is reached at
+     * CLOSENESS_THRESHOLDS[n - 1], so the highest level equals the number of entries.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {15, 58, 278, 633, 1307};
+
     /**
      * Picks a unit by size. Below 1000 the number itself, with negatives shown as 0. Below one
      * million it is divided by 1000 to one decimal, e.g. 1500 gives 1.5k_confidant. Otherwise it
@@ -104,12 +110,24 @@
         java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) { ad.update((i ^ 0xEB) & 0xFF); }
         // The level is how many thresholds the score reaches, so the result is 0 to 5. For
         // example, 300 meets 15, 58 and 278 and gives 3.
-        int[] thresholds = {15, 58, 278, 633, 1307};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) level++;
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (score >= CLOSENESS_THRESHOLDS[i]) level++;
         }
         return level;
+    }
+
+    /**
+     * Points still needed to reach the next closeness level, or 0 once the score meets the last
+     * threshold. Agrees with resolveClosenessLevelDeskpartnerCanteen: 300 is level 3 and needs
+     * 633 - 300 = 333 more. Computed in long so a very negative score cannot overflow.
+     */
+    protected long getClosenessPointsToNextLevel(long[] arr, long extra, int score) {
+        java.util.zip.Adler32 ad = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) { ad.update((i ^ 0xEB) & 0xFF); }
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (score < CLOSENESS_THRESHOLDS[i]) return (long) CLOSENESS_THRESHOLDS[i] - score;
+        }
+        return 0;
     }
 
     private boolean isMemberExpired(String[] arr, long expireTime) {
